When a screen is made anew, for example after a rotation or a recreate(), it forgets the state of its bars. A title set while the screen was showing is gone, and a top bar or bottom bar that had been hidden is back. The recreated screen should show the same title and keep the same bars hidden, unless its own setup sets a different title or hides a bar itself. After the server is picked in the developer picker the bars should start fresh, since the old title may belong to the old server. A screen should also be able to opt out.

The title given to the top bar lives in the plain field pendingTitle. The hidden state of the two bars lives nowhere except in the visibility of the views: setHeaderVisible sets the panel to VISIBLE or GONE, and hideBottomBar sets its views to GONE. onCreate receives savedInstanceState but only hands it to super. A recreated screen therefore gets a new instance with pendingTitle null and a layout whose panels have whatever visibility the layout file gives them.

This matters most for screens whose title is set after creation, for instance once some data has loaded. A screen that sets its title every time it is created hides the problem, because the new instance sets it again. The others probably fall back to the activity label inside initTopBar until something sets the title again. A bar hidden by a user action has the same trouble, since nothing in the recreated screen knows about that action.

The natural place for this is the instance state, because it covers both a rotation and an explicit recreate(), and it also covers a process that the system ends and later restores. Static fields, like the ones used for page tracking, would be shared by every screen and would mix up two screens on the same stack. A retained object would be lost with the process. So I write three values in onSaveInstanceState: the title as a CharSequence, and one boolean for each bar.

For the booleans I record the explicit calls and do not read view visibility at save time. Reading visibility would also pick up panels that a layout declares as GONE, or that a subclass hides briefly by its own means, and would then hide them in the next instance where nothing might bring them back. headerHidden follows setHeaderVisible, and bottomBarHidden is set in hideBottomBar, in both cases only when a view was actually found. A hide call made before any layout exists has no effect today, and it should not start having one later.

Restoring happens in two steps. The title can go back into pendingTitle in onCreate right after super, before any layout exists, so the top bar setup in setContentView should find it there. The hidden flags need views, so I keep the bundle in restoredState and apply it in setContentView after the top bar is set up, then clear it. Clearing it matters for a screen that swaps its layout later: the second layout shows its bars as it does now. For the same reason both hidden flags go back to false at each setContentView, so they describe the current layout and not an earlier one.

initBaseActivity needs its own care. It ends with setHeaderVisible(withTopBar), so a screen that calls it with true after setContentView would immediately show a bar that had just been restored as hidden. It already takes savedInstanceState, so it can look up the saved flag there and pass withTopBar && !wasHidden. I prefer that to checking headerHidden, because a screen that hides the header and then calls initBaseActivity with true in the same instance gets a visible header today and must still get one. With a null bundle the expression is simply withTopBar.

Take a screen where setTopBarTitle("Summer looks") and setHeaderVisible(false) have run, and which is then rotated. Today the new instance has pendingTitle null, and a panel that the layout declares visible is VISIBLE. With the change the state holds "Summer looks", true and false. onCreate puts "Summer looks" into pendingTitle, setContentView sets the panel to GONE, and initBaseActivity(savedInstanceState, true) computes true && !true, which keeps it GONE. The bottom bar is left alone.

The server picker is the case where carrying state over would be wrong. serverPickerCallback calls onServerChanged and then recreate(), and a title loaded from the old server could then stand above content from the new one until the screen loads its own. A public flag keepBarState, true by default in the style of the other screen flags, covers both this and the opt-out. The callback sets it to false before recreate(), and onSaveInstanceState then writes none of the three keys. With the same screen as above, getCharSequence gives null and getBoolean gives false, so the new instance starts just as it does today.

Checking the flag only when saving also makes the opt-out easy. A screen may set it at any point before its state is written, even after super.onCreate has run. A check on the restoring side would come too early for a subclass that sets its flags in its own onCreate.

What a screen sets itself still wins. Restoring happens inside super.onCreate and setContentView, so a later title call replaces the restored one. The waterfall screen, for instance, passes title != null ? title : "" to initTopBarTitle, and that value stands even when it is empty. A title in the previous language after a language change is likewise replaced wherever the screen sets its title from a string resource during creation.

One thing still has to be checked: setHeaderVisible and hideBottomBar are public, and setContentView now calls them during a restore. A subclass that overrides either one and touches views it has not looked up yet would run into trouble there. A screen that hides the header only for a landscape or full-screen mode should also be looked at, since it has to show the header again itself or turn the flag off. I expect few such screens, if any.

A test should recreate an activity with a custom title and a hidden header, and check that the title and the GONE panel survive, with and without initBaseActivity. It should do the same for the bottom bar. It should also check that running the picker callback, or setting the flag to false, brings back the fresh state, that a title set during creation beats the restored one, and that a second setContentView after a restore shows its bars again.

@@ -137,13 +137,22 @@
     public boolean trackPageView = true;
     /** Opens the main screen when this one closes as the last of the task. */
     public boolean autoLaunchMain = false;
+    /**
+     * Carries the top bar title and the hidden bars over when the screen is made anew (rotation,
+     * recreate()). Read when the state is saved.
+     */
+    public boolean keepBarState = true;
     public String sourceLabel;
 
-    /** Re-runs the start of the screen after the server was picked in the developer picker. */
+    /**
+     * Re-runs the start of the screen after the server was picked in the developer picker. The bars
+     * start fresh: their title may come from the old server.
+     */
     public final Runnable serverPickerCallback = new Runnable() {
         @Override
         public void run() {
             onServerChanged();
+            keepBarState = false;
             recreate();
         }
     };
@@ -153,6 +162,16 @@
     private ProgressDialog busyDialog;
     private DialogInterface.OnCancelListener busyCancelListener;
     private CharSequence pendingTitle;
+
+    private static final String STATE_TOP_BAR_TITLE = "base_top_bar_title";
+    private static final String STATE_TOP_BAR_HIDDEN = "base_top_bar_hidden";
+    private static final String STATE_BOTTOM_BAR_HIDDEN = "base_bottom_bar_hidden";
+
+    /** Whether the bars of the current layout were hidden by setHeaderVisible / hideBottomBar. */
+    private boolean headerHidden;
+    private boolean bottomBarHidden;
+    /** The saved state until the first layout has taken the hidden bars from it. */
+    private Bundle restoredState;
 
     private final AccountManager.AccountListener accountListener = new AccountManager.AccountListener() {
         @Override
@@ -166,6 +185,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState;
+            pendingTitle = savedInstanceState.getCharSequence(STATE_TOP_BAR_TITLE);
+        }
         Globals.currentActivity = this;
         AccountManager.addListener(accountListener);
     }
@@ -173,8 +196,35 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        headerHidden = false;
+        bottomBarHidden = false;
         if (defaultBehaviorEnabled && enableDefaultBehavior && baseSetupEnabled && showDefaultTopBar && useDefaultTopBar) {
             initTopBar();
+        }
+        restoreHiddenBars();
+    }
+
+    /** Hides the bars again that were hidden when the state was saved; only for the first layout. */
+    private void restoreHiddenBars() {
+        if (restoredState == null) {
+            return;
+        }
+        if (restoredState.getBoolean(STATE_TOP_BAR_HIDDEN)) {
+            setHeaderVisible(false);
+        }
+        if (restoredState.getBoolean(STATE_BOTTOM_BAR_HIDDEN)) {
+            hideBottomBar();
+        }
+        restoredState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepBarState) {
+            outState.putCharSequence(STATE_TOP_BAR_TITLE, pendingTitle);
+            outState.putBoolean(STATE_TOP_BAR_HIDDEN, headerHidden);
+            outState.putBoolean(STATE_BOTTOM_BAR_HIDDEN, bottomBarHidden);
         }
     }
 
@@ -293,15 +343,20 @@
         View panel = findViewById(BeautyCircleResourceIds.fragment_topbar_panel);
         if (panel != null) {
             panel.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /** Sets up the base of the screen once its layout is in place: with or without the top bar. */
+            headerHidden = !visible;
+        }
+    }
+
+    /**
+     * Sets up the base of the screen once its layout is in place: with or without the top bar. A top
+     * bar that was hidden when savedInstanceState was written stays hidden.
+     */
     public void initBaseActivity(Bundle savedInstanceState, boolean withTopBar) {
         if (withTopBar) {
             initTopBar();
         }
-        setHeaderVisible(withTopBar);
+        boolean wasHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOP_BAR_HIDDEN);
+        setHeaderVisible(withTopBar && !wasHidden);
     }
 
     /**
@@ -435,6 +490,7 @@
             View v = findViewById(id);
             if (v != null) {
                 v.setVisibility(View.GONE);
+                bottomBarHidden = true;
             }
         }
     }
